The plugin trusts whatever sits in its configuration. When a setting is missing, it silently becomes 0. Negative times, a block id of 0, or a warning time at or beyond the matching burst time are all accepted as they are. With such values the bladder or bowel warning probably never fires, the cooldown vanishes, or air counts as a toilet, and the admin gets no hint why.

Loading should reject missing, non-numeric and nonsensical settings. Each rejected setting should fall back to the built-in default, and the server log should say which setting was replaced and with what.

Right now loadConfig turns on copyDefaults. It then reads each of the six settings with a bare getInt and stores the result straight into the field, with no checks. The field initialisers (42, 180, 300, 600, 900, 60) look like defaults, but the comment above them says they only last until loadConfig runs. After that, every one is overwritten by whatever getInt returns.

That is a problem because of how Bukkit's getInt behaves without a second argument. It falls back to the registered default for the path, or to 0 if there is none. So a config.yml that lacks "cooldown" gives a cooldownTime of 0, not 60, unless the plugin jar probably ships a default config.yml that covers the key. The same goes for a value that is not a number at all, such as a string typed by hand. The initialisers that look like a safety net never act as one.

Even when every key is present, nothing stops contradictory values. The main class checks need against getBladderBurstTime first and against getBladderWarningTime only in the else branch. It likewise compares toilet blocks against getToiletBlockID and multiplies getCooldownTime by 1000L. Take bladder.warning 400 and bladder.burst 300. Today the fields become 400 and 300, and the burst check fires first. If need is reset at the burst, as seems likely, the warning at 400 is never reached. A burst time of 0 or below probably never equals an incrementing need. A block id of 0 turns every air block into a toilet. A negative cooldown means the cooldown check always passes.

My first step is to give the built-in values a name that survives loading. I introduce private static final constants for each default and initialise the fields from them. The fields keep their current starting values, and loadConfig still has the defaults to fall back to after a field has been overwritten. The comment above them now describes them as built-in defaults that loadConfig keeps when a setting is unusable.

Next, a private readSetting helper takes the FileConfiguration, the path, the fallback and a minimum. It uses cfg.get(path) and checks for a Number rather than using isInt. That matters because getInt today accepts any Number, including a double such as 300.0, and I do not want to start rejecting configs that load fine now. If the value is not a Number, the helper logs a warning and returns the fallback. Otherwise it takes getInt(path), and if that falls below the minimum it logs the offending value, the minimum and the fallback, then returns the fallback. Because get also consults the configuration defaults, any default config in the jar still wins over the built-in constant, just as today.

The minimums follow from how the values are used. Times that must be reached by a rising need counter are at least 1. The cooldown may be 0, which still means no cooldown on purpose, so it only has to be non-negative. The block id has to be at least 1 so that air cannot be the toilet. I avoid an upper bound for the block id, since nothing in this code tells me where the valid range ends.

The ordering rule, warning strictly below burst, involves two settings at once, so it needs a second helper, warnsBeforeBurst. It takes the section name and both values, returns true when the order is right, and otherwise logs both paths with their values. When it fails, loadConfig resets both the warning and the burst for that section to their defaults. I considered keeping the configured burst and deriving a warning from it, for example burst minus one. That invents a value nobody chose. Returning to the default pair guarantees a consistent result that the admin can recognise from the log. With the 400/300 example, the new code logs one warning and ends with 180 and 300.

I considered registering the defaults with addDefault so they would also land in a freshly written config.yml. That would overwrite any defaults the jar already supplies in the defaults section. It would also change what gets stored on first run, which is more than I want. So the in-memory configuration stays untouched, saveConfig stays exactly as it is, and the keys and their meaning are unchanged.

Callers keep the same getters with the same signatures and int results. Valid configurations load exactly as before, because readSetting returns getInt(path) whenever the value is a Number at or above the minimum. Only missing, non-numeric, out-of-range or misordered settings produce different values, and each of those leaves a line in the log with the "[Toilets]" prefix the class already uses for its IOException message. The cooldown example shows the difference: with no "cooldown" key and no jar default, today's code yields 0, and the new code yields 60 plus a warning. I also add short javadoc on the warning getters, the cooldown getter and the block id getter to state the guarantees they now carry. The header comment at the top of the class gains a sentence about the fallback, because its description of loadConfig would otherwise be incomplete.

A few edge cases need care. If a single setting is out of range, for example bowel.burst is -5, it falls back to 900 alone. The order check then runs on the corrected values, so a configured bowel.warning of 600 stays. If bladder.warning is missing but bladder.burst is 100, the warning falls back to 180, and the order check then resets both to 180 and 300. That is two log lines, and each names what happened. Reloading calls loadConfig again and starts from the constants, not from the last loaded values, so a bad reload cannot stick to a previous bad fallback.

Tests should cover these cases. A complete valid configuration must reproduce its exact values. A missing key and a string value should each yield the constant for that key. A double such as 300.0 should still load as 300. Warning equal to burst should reset both, because the comparison is strict. A cooldown of 0 should be kept, while -1 becomes 60, and a block id of 0 becomes 42.

@@ -1,29 +1,40 @@
 /*
  * Holds the plugin's six integer settings: the toilet block type id, the warning and burst counts
  * for bladder and bowel, and the toilet cooldown in seconds. loadConfig reads them from the
- * plugin's Bukkit configuration and then calls saveConfig. saveConfig writes that configuration to
- * config.yml in the data folder only when the file is not already there. The getters return
- * whatever was last loaded, or the field initialisers if loadConfig has not run.
+ * plugin's Bukkit configuration, falls back to the built-in default (with a logged warning) for any
+ * setting that is missing, not a number, out of range, or a warning not below its burst, and then
+ * calls saveConfig. saveConfig writes that configuration to config.yml in the data folder only
+ * when the file is not already there. The getters return whatever was last loaded, or the
+ * built-in defaults if loadConfig has not run.
  */
 package com.fenreto.bukkit.toilets;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.file.FileConfiguration;
+
 public class Config
 {
     private Toilets plugin;
     
     /**
-     * These initial values apply only until loadConfig runs, which replaces each one with the
-     * configured value.
+     * Built-in defaults. loadConfig replaces each field with the configured value, but keeps the
+     * default for any setting that is missing, not a number or out of range.
      */
-    private int toiletBlockID = 42;
-    private int bladderWarningTime = 180;
-    private int bladderBurstTime = 300;
-    private int bowelWarningTime = 600;
-    private int bowelBurstTime = 900;
-    private int cooldownTime = 60;
+    private static final int DEFAULT_TOILET_BLOCK_ID = 42;
+    private static final int DEFAULT_BLADDER_WARNING_TIME = 180;
+    private static final int DEFAULT_BLADDER_BURST_TIME = 300;
+    private static final int DEFAULT_BOWEL_WARNING_TIME = 600;
+    private static final int DEFAULT_BOWEL_BURST_TIME = 900;
+    private static final int DEFAULT_COOLDOWN_TIME = 60;
+
+    private int toiletBlockID = DEFAULT_TOILET_BLOCK_ID;
+    private int bladderWarningTime = DEFAULT_BLADDER_WARNING_TIME;
+    private int bladderBurstTime = DEFAULT_BLADDER_BURST_TIME;
+    private int bowelWarningTime = DEFAULT_BOWEL_WARNING_TIME;
+    private int bowelBurstTime = DEFAULT_BOWEL_BURST_TIME;
+    private int cooldownTime = DEFAULT_COOLDOWN_TIME;
 
     public Config(Toilets plugin)
     {
@@ -32,19 +43,62 @@
 
     public void loadConfig()
     {
-        plugin.getConfig().options().copyDefaults(true);
+        FileConfiguration cfg = plugin.getConfig();
+        cfg.options().copyDefaults(true);
 
-        toiletBlockID = plugin.getConfig().getInt("blocks.toilet");
+        toiletBlockID = readSetting(cfg, "blocks.toilet", DEFAULT_TOILET_BLOCK_ID, 1);
 
-        bladderWarningTime = plugin.getConfig().getInt("bladder.warning");
-        bladderBurstTime = plugin.getConfig().getInt("bladder.burst");
-        
-        bowelWarningTime = plugin.getConfig().getInt("bowel.warning");
-        bowelBurstTime = plugin.getConfig().getInt("bowel.burst");
-                
-        cooldownTime = plugin.getConfig().getInt("cooldown");
-        
+        bladderWarningTime = readSetting(cfg, "bladder.warning", DEFAULT_BLADDER_WARNING_TIME, 1);
+        bladderBurstTime = readSetting(cfg, "bladder.burst", DEFAULT_BLADDER_BURST_TIME, 1);
+
+        if (!warnsBeforeBurst("bladder", bladderWarningTime, bladderBurstTime))
+        {
+            bladderWarningTime = DEFAULT_BLADDER_WARNING_TIME;
+            bladderBurstTime = DEFAULT_BLADDER_BURST_TIME;
+        }
+
+        bowelWarningTime = readSetting(cfg, "bowel.warning", DEFAULT_BOWEL_WARNING_TIME, 1);
+        bowelBurstTime = readSetting(cfg, "bowel.burst", DEFAULT_BOWEL_BURST_TIME, 1);
+
+        if (!warnsBeforeBurst("bowel", bowelWarningTime, bowelBurstTime))
+        {
+            bowelWarningTime = DEFAULT_BOWEL_WARNING_TIME;
+            bowelBurstTime = DEFAULT_BOWEL_BURST_TIME;
+        }
+
+        cooldownTime = readSetting(cfg, "cooldown", DEFAULT_COOLDOWN_TIME, 0);
+
         saveConfig();
+    }
+
+    private int readSetting(FileConfiguration cfg, String path, int fallback, int minimum)
+    {
+        if (!(cfg.get(path) instanceof Number))
+        {
+            Toilets.log.warning("[Toilets] Setting '" + path + "' is missing or not a number - using " + fallback + ".");
+            return fallback;
+        }
+
+        int value = cfg.getInt(path);
+
+        if (value < minimum)
+        {
+            Toilets.log.warning("[Toilets] Setting '" + path + "' is " + value + " but must be at least " + minimum + " - using " + fallback + ".");
+            return fallback;
+        }
+
+        return value;
+    }
+
+    private boolean warnsBeforeBurst(String section, int warning, int burst)
+    {
+        if (warning < burst)
+        {
+            return true;
+        }
+
+        Toilets.log.warning("[Toilets] Setting '" + section + ".warning' (" + warning + ") must be less than '" + section + ".burst' (" + burst + ") - using the defaults for both.");
+        return false;
     }
 
     public void saveConfig()
@@ -79,6 +133,9 @@
         return bladderBurstTime;
     }
 
+    /**
+     * At least 1 and always below getBladderBurstTime.
+     */
     public int getBladderWarningTime()
     {
         return bladderWarningTime;
@@ -89,16 +146,25 @@
         return bowelBurstTime;
     }
 
+    /**
+     * At least 1 and always below getBowelBurstTime.
+     */
     public int getBowelWarningTime()
     {
         return bowelWarningTime;
     }
 
+    /**
+     * Never negative; 0 means no cooldown.
+     */
     public int getCooldownTime()
     {
         return cooldownTime;
     }
 
+    /**
+     * At least 1, so air is never treated as a toilet.
+     */
     public int getToiletBlockID()
     {
         return toiletBlockID;
